The captcha flow tests trust whatever the previous screen hands them. If a login link starts nothing, or starts the wrong screen, the helper still builds a captcha page and the test goes on. If the password page finishes without opening anything, the failure is a bare NullPointerException. Nothing checks that the code page passes the phone and a token on to the password page. A refused code is not shown to keep the user on the code page, and a refused stale token is not shown to open nothing. The tests should fail clearly at the step that actually breaks.

The helpers in this test chain the screens together. `codePageFor` builds a `LoginActivity`, clicks the given link and passes `shadowOf(login).getNextStartedActivity()` straight into `codePage`. That method then calls `Robolectric.buildActivity(CaptchaActivity.class, intent)`. Nowhere does it check that the intent exists or that it names `CaptchaActivity`. The test itself picks the class to build, so the link's target is never checked.

This hides a real failure. If the register link opened another activity, the helper would still build a `CaptchaActivity` from that foreign intent. If the link opened nothing, the intent would be null, and Robolectric probably falls back to a default intent in that case. Either way the test keeps going. It would then fail later at a title or tip assertion, or pass outright for flows that do not read the extras. The one thing a reader wants to know, that the link leads to the captcha page, never gets asserted.

`setPassword` has the opposite problem. It waits for `page::isFinishing` and then calls `getNextStartedActivity().getComponent().getClassName()`. Suppose the page finishes without starting anything, for example after an error path that closes it. Then the chain throws a NullPointerException inside the helper. The failure then points at test code rather than at the app's behaviour.

`passwdPage` already uses the right pattern. It waits until a started activity appears and asserts its class name. I want that pattern shared by all three helpers. So I add one static helper, `nextStarted`, that waits for the next started activity, asserts it is non-null with a message naming the starting activity, and returns the intent.

`codePageFor` then asserts the intent's component is `CaptchaActivity` before building. `passwdPage` and `setPassword` both read from the helper. `setPassword` stays static and still returns the class name. Its callers keep comparing that name with `MainActivity`, so their expectations are unchanged. The `waitFor(page::isFinishing)` stays ahead of it, because finishing is part of what the callers rely on.

The password page also depends on what the code page hands it. The stale-token test builds a `PasswdActivity` intent by hand with `type`, `phone` and `token` extras. That shows the page reads those keys, and the real flow must supply them. Today `passwdPage` checks only the target class. A code page that forgot the phone, or sent a null token, would only surface once the password submit failed on the server.

So `passwdPage` now asserts that the `phone` extra equals the phone the test typed and that a `token` extra is present. I do not pin the token's value, since the server makes it up. I also leave the `type` extra alone, because only the register value "reg" appears in these lines for the password page. Guessing the values for the reset and setPass flows would be inventing behaviour.

The refusal cases have two gaps of their own. In `codePageBoxesCountdownAndRefusals`, a wrong code shows the "验证码错误" toast and no activity is started. But nothing checks that the user is still on the code page and that the activity has not closed. The back-press checks that follow only show that the pager is at 0 after one back press and that a second one finishes the activity.

I pull the pager into a local variable and assert item 1 and `!isFinishing()` right after the refusal. The back-press assertion then reuses that variable instead of finding the view again. In `passwordsMustMatchAndAStaleTokenIsRefused`, the page must not finish and no user may be stored. A page that opened the main screen with no stored user would still pass today. I add an assertion that nothing was started.

The reset flow checks its title but not the tip, while the register flow checks both. The tip pattern is clear from the register case: "137****7000" for 13700137000 keeps the first three and last four digits. So for 13900139000 the tip must read "已向手机 139****9000 发送验证码". Asserting it lets the reset flow confirm the code went to the number typed, just as the register flow does.

Here are two concrete cases. First, take a broken register link that starts nothing. Today `codePageFor(R.id.register, "13700137000")` builds a `CaptchaActivity` probably from a default intent. The first failure then comes as a title mismatch against "注册", or as a timeout in `waitFor` on the pager. With the new helper, the failure reads "LoginActivity started no activity", or it is a class-name mismatch naming what was actually started.

Second, take a password page that finishes on success without opening `MainActivity`. Today `setPassword(page, "112233")` throws a NullPointerException on `getComponent()`. Afterwards the test fails with the message "PasswdActivity started no activity". I need `assertNotNull` from JUnit's `Assert`, which means a new static import beside the others. If `waitFor` in `AppTest` already throws on timeout, the non-null assertion is probably never reached in that path, but it still documents the expectation and covers a `waitFor` that merely returns.

No existing assertion is dropped or loosened. The passwdPage class check stays as it was, now reading from the shared helper. The expected strings, phones and passwords are unchanged. The only visible difference is that the tests now fail earlier and with clearer messages when a screen hands off wrongly.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,22 @@
         click(activity.findViewById(id));
     }
 
+    /** Waits until the activity starts another one and returns the intent it started. */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next[0]);
+        return next[0];
+    }
+
     /** Opens the captcha activity from the login link, then as codePage. */
     private CaptchaActivity codePageFor(int link, String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, link);
-        return codePage(shadowOf(login).getNextStartedActivity(), phone);
+        // the link itself must lead to the captcha page; do not build one from whatever it started
+        Intent intent = nextStarted(login);
+        assertEquals(CaptchaActivity.class.getName(), intent.getComponent().getClassName());
+        return codePage(intent, phone);
     }
 
     /** Opens the captcha activity, sends the phone and shows the code page. */
@@ -58,10 +70,12 @@
     private PasswdActivity passwdPage(CaptchaActivity activity, String phone) throws Exception {
         view(activity, R.id.code).setText(server.lastCaptcha(phone));
         click(activity, R.id.submit);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PasswdActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(PasswdActivity.class, next[0]).setup().get();
+        Intent next = nextStarted(activity);
+        assertEquals(PasswdActivity.class.getName(), next.getComponent().getClassName());
+        // the password page sends the phone and the token it was given, so both must be handed on
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertNotNull(next.getStringExtra("token"));
+        return Robolectric.buildActivity(PasswdActivity.class, next).setup().get();
     }
 
     private static void typeGrid(Activity activity, int id, String pwd) {
@@ -74,7 +88,7 @@
         typeGrid(page, R.id.pass_second, pwd);
         click(page, R.id.submit);
         waitFor(page::isFinishing);
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(page).getComponent().getClassName();
     }
 
     @Test
@@ -93,6 +107,7 @@
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         CaptchaActivity activity = codePageFor(R.id.forget_passwd, "13900139000");
         assertEquals("找回密码", view(activity, R.id.mTitle).getText().toString());
+        assertEquals("已向手机 139****9000 发送验证码", view(activity, R.id.captcha_tip).getText().toString());
         PasswdActivity page = passwdPage(activity, "13900139000");
         assertEquals(MainActivity.class.getName(), setPassword(page, "778899"));
         assertEquals("10002", AppContext.getUser(page).getUserId());
@@ -134,10 +149,14 @@
         click(activity, R.id.submit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // a refused code leaves the user on the code page to try again
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
 
         // back on the code page returns to the phone page once, then leaves
         activity.onBackPressed();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.id_viewpager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -159,6 +178,7 @@
         click(page, R.id.submit);
         waitFor(() -> "验证已失效，请重新获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(AppContext.getUser(page));
     }
 }
